PelnenixImageDialog exposes its image, action button text, secondary action text and secondary action link as mutable properties, but assigning them once the dialog has been created changes nothing on screen. A caller that wants to swap the image, reveal the action button or fill in the secondary row on an open dialog, or on one it shows again, gets stale content with no error. Assigning any of these four properties after creation should update the dialog straight away, including whether the button and the secondary row are visible. Constructor calls, click behaviour and what appears on first show must stay the same.

The constructor declares imageResource, actionBtnText, secondaryActionText and secondaryActionLink as var, which tells a caller that they may be changed. Their values reach the views only while onCreate runs: it calls setImageResource on dialogImage, and it sets the text and visibility of the button and the secondary views. The header comment admits that a later assignment has no effect on what the dialog shows. The property takes the new value and the view keeps the old one, so the two silently disagree.

This matters most when an instance is reused. The platform's Dialog runs onCreate only on the first show, so dismissing the dialog, assigning a new image and showing it again still presents the first image. The same happens while the dialog is open, for example when a caller wants to offer a button only after some work has finished. The only way round it today is to build a new dialog or to reach into the public binding and repeat the visibility rules there.

The smallest honest fix is to give those four properties setters that store the value and then refresh the views they feed. For that, they have to move from the constructor header into the class body, because a property declared in the constructor cannot have a custom setter. The constructor parameters keep their names, types, order and defaults, so positional calls, named arguments and the overloads from JvmOverloads are unaffected. Each property remains a public var of the same type, so code that reads or assigns it compiles as it does today.

A setter can run before the views exist, because binding is lateinit and assigned only in onCreate. Reading it too early would throw UninitializedPropertyAccessException, and that would break a caller who constructs the dialog, adjusts a property and then calls show. Each setter therefore checks ::binding.isInitialized first. Before creation it only stores the value, and onCreate picks it up as it does now. The initialisers write the backing fields directly, so no setter runs during construction either.

I considered one function that refreshes everything on any change, but it would do too much. The binding is public, so a caller may have adjusted dialogTitle or a click listener through it, and a change of image should not undo that. I prefer one refresh per concern: the image setter touches only dialogImage, updateActionButton covers the button's text and visibility, and updateSecondaryAction covers the secondary row. Both functions are also called from onCreate, so each visibility rule still lives in one place.

The click listeners need no refresh. Their lambdas read actionBtnAction and linkAction when the click happens, so a replaced action is already honoured. I register both listeners once in onCreate and keep them out of the refresh functions. The order inside each stays as it is: the button dismisses and then runs its action, while the link runs linkAction and then dismisses. The comment about that reversed order moves along with the link's listener.

Take a dialog created with actionBtnText equal to "". The check actionBtnText.isNotEmpty() is false, so the button is hidden. If the caller then assigns "Retry", the present code leaves the button hidden, because nothing evaluates the check again. With the new setter, updateActionButton sets the text to "Retry" and isVisible to true. Assigning "" again hides it.

The secondary row depends on two properties together. Suppose the dialog is created with secondaryActionText "Need help?" and secondaryActionLink "". The link is blank, so hasSecondaryAction is false and the text, the link and the spacer are all hidden. Assigning "Contact support" to secondaryActionLink changes nothing on screen today. Afterwards both strings are non-blank, hasSecondaryAction becomes true and all three views appear. This is why both setters call the same function: refreshing only the link view would leave the text and the spacer hidden. When a caller fills in both from empty, the first assignment still leaves the row hidden, so no half-filled row appears.

I leave cancelOnOutsideTouch and onCanceledListener alone. They govern cancelling rather than displayed content, and Dialog already has setCanceledOnTouchOutside and setOnCancelListener for changing that later. The header comment has to name the four live properties and say that cancelOnOutsideTouch is read only in onCreate. One new consequence is that assigning a live property after creation now touches views, so it belongs on the main thread. Elsewhere in the program the dialog is cast from a target and dismissed, which this does not affect.

Tests should pin down both sides of creation. Assigning each of the four properties before show must not throw, and the value must appear on first show. After show, the "Retry" case should make the button visible and the "" case should hide it. The secondary row should appear only once both strings are non-blank, and the spacer should follow it. One more check should assign a new text after creation and then click, to confirm that the action still runs once and the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog from constructor values. onCreate inflates the layout and fills in
  * the title, message and image. It shows the action button and the secondary action row only when
  * their texts allow it. The action button dismisses the dialog and then runs actionBtnAction. The
- * link runs linkAction and then dismisses the dialog. The var properties are read only inside
- * onCreate, so changing them after the dialog has been created has no effect on what it shows.
+ * link runs linkAction and then dismisses the dialog. Setting imageResource, actionBtnText,
+ * secondaryActionText or secondaryActionLink after the dialog has been created updates the views
+ * that show them. cancelOnOutsideTouch is read only inside onCreate.
  * show sets the window animation before it calls the base show.
  */
 package com.pelnenix.uicomponents.dialogs
@@ -27,11 +28,11 @@
     context: Context,
     private val titleText: String,
     private val messageText: String,
-    var imageResource: Int,
-    var actionBtnText: String = "",
+    imageResource: Int,
+    actionBtnText: String = "",
     var actionBtnAction: () -> Unit = {},
-    var secondaryActionText: String = "",
-    var secondaryActionLink: String = "",
+    secondaryActionText: String = "",
+    secondaryActionLink: String = "",
     var linkAction: () -> Unit = {},
     var cancelOnOutsideTouch: Boolean = false,
     var onCanceledListener: (() -> Unit)? = null
@@ -40,6 +41,32 @@
     // This is set only in onCreate. Reading it before the dialog is created throws
     // UninitializedPropertyAccessException.
     lateinit var binding: DialogPelnenixImageBinding
+
+    // Before the dialog is created these setters only store the value, and onCreate applies it.
+    // After that they also update the views, so they must be called on the main thread.
+    var imageResource: Int = imageResource
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.dialogImage.setImageResource(value)
+        }
+
+    var actionBtnText: String = actionBtnText
+        set(value) {
+            field = value
+            if (::binding.isInitialized) updateActionButton()
+        }
+
+    var secondaryActionText: String = secondaryActionText
+        set(value) {
+            field = value
+            if (::binding.isInitialized) updateSecondaryAction()
+        }
+
+    var secondaryActionLink: String = secondaryActionLink
+        set(value) {
+            field = value
+            if (::binding.isInitialized) updateSecondaryAction()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +94,28 @@
         binding.dialogMessage.text = messageText
         binding.dialogImage.setImageResource(imageResource)
 
+        binding.dialogActionBtn.setOnClickListener {
+            dismiss()
+            actionBtnAction()
+        }
+        // This runs linkAction before dismiss, the reverse of the action button's order.
+        binding.dialogSecondaryActionLink.setOnClickListener {
+            linkAction()
+            dismiss()
+        }
+
+        updateActionButton()
+        updateSecondaryAction()
+    }
+
+    private fun updateActionButton() {
         binding.dialogActionBtn.apply {
             text = actionBtnText
-            setOnClickListener {
-                dismiss()
-                actionBtnAction()
-            }
             isVisible = actionBtnText.isNotEmpty()
         }
+    }
 
+    private fun updateSecondaryAction() {
         // The secondary action is shown only when both its text and its link are present
         val hasSecondaryAction = secondaryActionText.isNotBlank() && secondaryActionLink.isNotBlank()
 
@@ -86,11 +126,6 @@
 
         binding.dialogSecondaryActionLink.apply {
             text = secondaryActionLink
-            // This runs linkAction before dismiss, the reverse of the action button's order.
-            setOnClickListener {
-                linkAction()
-                dismiss()
-            }
             isVisible = hasSecondaryAction
         }
 
